When an icon file is missing from the class path, every call to its getter searches the class path again, because a null result is never kept. Menus set the same icon on several items, and they do this again each time they are built, so a missing file costs a full resource search per call. A file that is known to be missing should be answered at once instead. Icons that are found, and error reporting when a lookup throws, must work as they do now.

Each getter keeps its result in a static field and returns it when the field is not null. On a null result it stores nothing. The next call therefore goes back into loadImage. That method asks IconFactory's class loader for resourcePrefix plus the file name through getResource. For a resource that does not exist, the class loader walks every class path entry before it gives up and returns null. This is the expensive case, and today it happens on every call for a missing file. The program calls getIcon9 three times in a row for three menu items, and it calls the table and text context menus' getters each time those menus are built. So a single absent file becomes a repeated class path scan on code that runs whenever the user opens a menu.

The fix belongs in loadImage and not in the getters. The getters are twenty-odd copies of the same pattern. Teaching each of them to remember a miss would need a second flag per field and would change every copy. loadImage already sees the one fact that matters: the URL came back null. I record the file name in a synchronized set at that point, and I check the set before doing any lookup. The getters keep their shape. They still cache nothing on null, and their return values are the same as today. A HashSet wrapped by Collections.synchronizedSet is enough here. It protects against a getter being called off the event thread, and a contains call is far cheaper than the class loader search it replaces. The set only ever holds names from the strings table, so it cannot grow without bound.

Only the not-found case is remembered. If getResource or getImage throws, nothing is recorded. The catch block still reports through WDErreurManager with the message formatted from entry 23 on every such call, so error reporting does not change. A file that is found is never put into the set. It goes through tk.getImage exactly as before, and the getter caches the wrapped icon or the scaled image as it does now. The one behaviour that changes is that a resource missing at its first lookup is not searched for again while the class stays loaded. Class path contents do not change at run time in practice. The header comment states that a getter retries on every null result, so I rewrite it to say where the miss is now remembered. I also extend the loadImage comment.

Take the example where the file for entry 9 is absent and getIcon9 is called three times. Today that is three getResource scans and three null results. With the change, the first call scans, gets a null URL, records the name and returns null, and the next two calls return null straight from the set check. In the second example the file for entry 16 exists. The first getIcon16 call loads the file and caches icon16, and later calls return the field without reaching loadImage, as they do today.

A test should call a getter for a name that is not on the class path twice. It should assert that both calls return null, and that the second call makes no further getResource call on a counting class loader. It should also check that a getter for an existing file still returns the same ImageIcon instance on repeated calls.

@@ -3,7 +3,8 @@
  * static field and loaded on the first call that succeeds. Each getter takes its file name from
  * the strings table at the index matching its number, then calls loadImage. The result is either
  * wrapped in an ImageIcon or, for the two Image getters, scaled with ImageScaler. A getter that
- * ends up with null caches nothing, so the next call tries the load again.
+ * ends up with null caches nothing itself, so the next call goes through loadImage again; a file
+ * name the class loader could not find is remembered there and answered with null at once.
  */
 package fr.pcsoft.wdjava.framework.ressource.icone;
 
@@ -14,6 +15,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -515,16 +519,28 @@
 	}
 
 	/**
-	 * Returns null when the resource is not found. If the lookup throws, the error is reported
-	 * through WDErreurManager with the message formatted from entry 23, and null is returned.
+	 * File names whose resource the class loader could not find. Getters cache nothing after a
+	 * null result, so without this record every call would repeat the class path search.
+	 */
+	private final static Set<String> missingResources = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns null when the resource is not found; a file name found missing once is remembered
+	 * and answered with null afterwards without another lookup. If the lookup throws, the error
+	 * is reported through WDErreurManager with the message formatted from entry 23, and null is
+	 * returned.
 	 */
 	private static Image loadImage(String nomFichier) {
+		if (missingResources.contains(nomFichier))
+			return null;
 		Image img = null;
 		try {
 			Toolkit tk = Toolkit.getDefaultToolkit();
 			URL url = IconFactory.class.getClassLoader().getResource(resourcePrefix + nomFichier);
 			if (url != null)
 				img = tk.getImage(url);
+			else
+				missingResources.add(nomFichier);
 		} catch (Exception e) {
 			WDErreurManager.reportError(
 				WDMSG.format(
